Once the contact form has been filled in, the view model keeps its contents, and the shared state flag never goes back to false. Nothing lets the screen say "this form is done, forget it". After the form is sent, or the user deliberately empties it, a quick pause and resume can still bring the old text back into the fields. The view model needs a supported way to drop everything it saved, so the fragment's restore check fails until the next real save. The comments should also describe how the values behave after such a reset.

Today the view model has one way to change its contents. SavePrayerViewModel writes the static `state` flag, six text fields, the save time and the selected topic object all at once. The getters then read those values back. The comment on `state` says it plainly: the fragment always saves true, so once set it stays true. There is no reset path at all. The only thing that keeps stale values from coming back is the time window the fragment applies on resume.

That window is not enough to express intent. From what I know of the program, the fragment restores when `contactViewModel.state` is true and `System.currentTimeMillis() - contactViewModel.getTime() < 1500`. It also calls SavePrayerViewModel with the current field texts. So if the user sends the form, the fragment empties its fields, and the screen is paused and resumed within that window, the last save wins. Old comments, email and phone can reappear in what should be a blank form. The fragment has no call that tells the view model the saved contents are no longer wanted.

I want a single clearing method, named in the same capitalised style as SavePrayerViewModel. I'll call it ClearPrayerViewModel. It undoes everything SavePrayerViewModel writes. It sets the static `state` through the class, in the same way the save does. It nulls the six strings and `topicSelectedObject`, and it sets `time` to 0. Resetting both the flag and the time matters because the fragment's check uses both. Either one alone would already make the condition false. Doing both keeps the view model honest if a caller ever checks only one of them.

I considered letting the fragment call SavePrayerViewModel with false and empty strings instead. That would work mechanically, but it reads like a save rather than a reset. It also forces every caller to pass nine arguments to express "nothing". It would leave empty strings rather than nulls, so a later reader could not tell an empty saved form from no saved form. A dedicated method keeps the meaning in one place. I also considered turning `state` into an instance field. That would change a public static member that code elsewhere reads as `contactViewModel.state`. Those reads still compile against a static field, but I won't change the field's nature here. So `state` stays public and static, and the comment explains the consequence.

That consequence is the main edge case. Because `state` is static, clearing one instance sets the flag to false for every instance. The instance fields of other view models keep whatever they had. In practice the fragment gets the view model scoped to its activity, so there is probably only one instance in play. Even so, the comment on `state` should say that the flag is shared and that clearing resets it everywhere. A later save sets it back to true for all instances, which matches the current behaviour of the save.

Here is a concrete example. Suppose the fragment saves at time 1000000 with first name "A", comments "B" and state true, and it resumes at 1000800. With the present code the check sees true and 800 < 1500, so "A" and "B" go back into the fields. Now suppose ClearPrayerViewModel is called between the save and the resume. `state` is false, so the condition fails on its first operand and nothing is restored. If some caller looked only at the time, it would compute 1000800 - 0 = 1000800, which is far above 1500, so that check fails too.

A second example covers a save after a clear. Suppose the form is cleared, then the user types "C" and the fragment saves at 2000000 and resumes at 2000300. SavePrayerViewModel sets `state` to true and `time` to 2000000 again. The difference is 300 and the text "C" comes back. Clearing does not break the normal pause-and-resume path. It only ends the life of the contents saved before it.

After a clear, the getters return null for the strings and the topic object, and 0 for the time. The fragment already guards its restore behind the state and time check. So it should never pass those nulls to setText, and the existing lines keep working unchanged. Nothing in the save method, the getters' signatures or `setTopicSelectedObject` changes. Every current caller gets exactly what it gets today until it chooses to call the new method.

Several comments become false or incomplete and need mending. The header describes only saving and reading, so it should mention that the contents can be dropped again. The comment on `state` must no longer claim it stays true once set. The comment on `time` should say it goes back to 0 on a clear. Short comments on `getTime` and `getState` should state their values after clearing, since those are the two values the fragment's condition reads.

A unit test should pin down a few things. After SavePrayerViewModel followed by ClearPrayerViewModel, `getState()` is false, `getTime()` is 0, and every string getter and `getTopicSelectedObject()` returns null. A second test should save, clear, then save again, and check that the second save's values and `state` true are what the getters return. A third test should create two instances, clear one, and assert the shared flag reads false through the other, which documents the static behaviour.

@@ -2,6 +2,8 @@
  * Holds the contact form's last saved contents so the fragment can put them back after a short
  * pause. SavePrayerViewModel writes every field and the save time at once, and the getters read
  * them back. The fragment checks state and time before trusting the values.
+ * ClearPrayerViewModel drops everything again, for example once the form has been sent, so old
+ * text is not put back into an emptied form.
  */
 package com.melmetor.cbnradio.views.contact;
 
@@ -14,8 +16,9 @@
 public class ContactViewModel extends AndroidViewModel {
 
     /**
-     * Static, so every instance shares it. The fragment always saves true, so once set it stays
-     * true.
+     * Static, so every instance shares it. The fragment always saves true, so it stays true until
+     * ClearPrayerViewModel sets it back to false. Because it is shared, clearing one instance also
+     * tells every other instance that nothing is saved; the next save sets it to true again.
      */
     public static Boolean state = false;
     private String topicSelcted;
@@ -26,6 +29,7 @@
     private String phone;
     /**
      * Milliseconds from System.currentTimeMillis at the save, compared with the time on resume.
+     * Set back to 0 when the form is cleared, so the elapsed time never looks recent.
      */
     public long time;
     PrayerTopics.Topic topicSelectedObject;
@@ -51,6 +55,28 @@
         this.topicSelectedObject = topicSelectedObject;
     }
 
+    /**
+     * Drops the saved contents, for example after the form has been sent, so the fragment does
+     * not put old text back into a fresh form. Resets the shared state flag and the save time as
+     * well as every field, so the fragment's state and time check both fail until the next save.
+     */
+    public void ClearPrayerViewModel() {
+
+        // Written through the class because state is static, as in SavePrayerViewModel.
+        ContactViewModel.state = false;
+        this.topicSelcted = null;
+        this.email = null;
+        this.firstName = null;
+        this.lastName = null;
+        this.phone = null;
+        this.comments = null;
+        this.time = 0;
+        this.topicSelectedObject = null;
+    }
+
+    /**
+     * The save time in milliseconds, or 0 if nothing was saved or the form has been cleared.
+     */
     public long getTime() {
         return time;
     }
@@ -79,6 +105,10 @@
         return phone;
     }
 
+    /**
+     * True once any instance has saved, false again after ClearPrayerViewModel until the next
+     * save.
+     */
     public Boolean getState() {
         return state;
     }
